The shape tests check each helper along one path and stop short in several places. The path test never checks that the path stays unfinished before the writer is closed. It cuts only the last segment, so it never shows that a second, later cut of the same segment replaces the first. The grid test proves that a change to the newly attached meter list queues a rebuild, but never runs it to see the grid follow the new meter. The hole shape is checked at one hit position and is only painted with a hole. Cover these cases so regressions in them are caught.

The file holds four tests for three drawing helpers. The first drives a PathSegmentWriter through begin, addLine, two addSegment calls and two end calls, then closes it. It compares the whole point list and finally asserts that the path is finished. Because isFinished is only checked after close, a writer that marked the path finished too early would still pass. One assertion in front of close, saying that the path is not yet finished, closes that gap at the cost of a single line.

The cut behaviour is covered only on the 4 to 6 segment. There the test cuts at 5, sees "5.0:0.65" at index 3, and then extends the segment to its own end at 6, which replaces the cut. Two things are left open. Nothing checks a cut on the first segment right after begin, where the start point at 0 has just been written. And nothing checks two partial cuts in a row, where the second should replace the first instead of stacking up. I want a separate test for that. Folding it into the existing one would make its final list harder to read.

The new path test uses the same start and middle points, 0 to 0.2 and 4 to 0.8, with no transform. After begin(start, -1, 0) the list is "-1.0:0.2", "0.0:0.2", just as in the first test. A cut at 1 interpolates 0.2 + 0.6 × 1/4 = 0.35, so the list should become those two points plus "1.0:0.35". That also shows the start point at 0 is not written a second time, which matches how the first test's addSegment from middle did not repeat the 4.0 point. A later cut of the same segment at 3 gives 0.2 + 0.6 × 3/4 = 0.65 and should leave "3.0:0.65" where "1.0:0.35" was. Running the segment to 4 should then leave "4.0:0.8" as the last point, the same replacement the existing test describes for 5 and 6. The path helper rounds to two decimals, so 0.35 and 0.65 are safe against float error. I pass 0 as the last argument to addSegment, mirroring how the first test passes the segment start, 4, there.

The grid test starts with an empty meter list and checks only getPrimaryDivisionAt(5) against the song's 3. The song's beat unit of 4 is never checked as the secondary division, and no grid query runs in that state. The comment further down says grid lines fall on whole beats in 4/4 and on half beats in 6/8. In 3/4 the beat is a quarter as well, so I expect floorToGrid(5.7) to give 5.0 and nextGridLine(5.7) to give 6.0. These checks sit before the meter inserts and before the test reads the rebuild count, so they do not disturb the later count comparison.

The larger gap is at the end of the grid test. The source is switched to the other list, a removal from the old list queues nothing, and an insert of a 5/4 segment starting at 16 with length 8 queues exactly one task. The test ends there. It proves the new list notifies the curve, but not that the rebuild picks up the new list's contents. A rebuild that still read the old list would pass today.

So the test should carry on as the first half does. It takes the rebuild count, runs the pending tasks, clears them and asserts a rise of one. Then it asserts primary 5 and secondary 4 at position 20, which lies inside 16 to 24. In 5/4 the grid is whole beats, so floorToGrid(17.4) is 17.0, nextGridLine(17.4) is 18.0 and roundToGrid(17.4) is 17.0. Rendering from 18 to 22 should report the one segment, clipped on both sides, as "5/4 18.0-22.0". I keep the render range inside the new segment on purpose. What the grid reports for the stretch before 16, where the new list has no entry, is not pinned by anything in the test, and I do not want to guess it.

A last check in the grid test inserts into the old list again, this time at index 1, which is valid after the earlier removal. It asserts that the pending list stays empty. The existing check of the unhooking uses a removal. An insert goes through the same structure, and covering it shows the old hook is truly gone and not merely blind to one kind of change.

For the hole shape, the existing test asserts one hit, x 25 on a 100 wide shape giving 0.25. That cannot tell a proportional mapping from something that only happens to hit 0.25 there. I add x 75 giving 0.75 at two different heights, 3 and 17, both inside the 20 high shape, and x 0 giving 0.0. Together these show the value follows x alone. I deliberately leave out x 100 and anything beyond, since whether the value clamps at the right edge is not settled by anything here.

Painting is only checked with drawHole set to true and depth 0.5. There the centre is merely required to be not fully transparent, and x 20 has to be fully opaque. The plain case, a level of 1.0 with no hole, is never painted. A new test builds the same shape with level 1.0 and size 100 by 20, sets drawHole to false, paints, and asserts full alpha, 255, at both (50, 10) and (20, 10). That pins the "filled across the width" promise at the very spot the hole would occupy.

The same new test checks that hits scale to the shape's own width and not a fixed 100. A shape sized 200 by 20 should give 50 / 200 = 0.25 at x 50. It also covers the mix path with a setter of 1.0 and a source of 0.8, where the level should stay 0.8. The existing mix check uses 0.5 × 0.8 = 0.4, which on its own already separates multiplication from, say, taking the smaller of the two values. With 1.0 as the setter, 0.8 is the only answer a product gives. I avoid sources above 1, because the first hole test shows 1.4 read as 1.0, and I do not want to rest a new check on whether the clamp comes before or after the mix.

I thought about putting the extra hole checks into the existing hole test. That test already sets drawHole to true on its shape, and resetting it would make the order of statements matter in a confusing way. A fresh shape in its own test is cleaner. The grid additions, by contrast, belong at the end of the existing grid test, because they depend on the state it builds up: the switched source, the old list and the pending queue.

The class comment near the top describes the three helpers and says the queued rebuild work is run by hand. I extend it by one sentence. It says that later cuts of a segment replace earlier ones and that the grid is checked after the rebuilds of the list it is switched to. That way the comment matches what the tests now do.

None of the existing assertions are dropped or loosened. The first test gains only the isFinished check before close. The grid and hole tests keep every current line and only continue after their first or last assertion or the hit check. The whole change uses only types and calls the file already uses, in the same way: the writer's begin, addSegment and close, the grid's division, grid-line and render methods, HoleShape.create with setSize, refresh, computeHit and paint, and MixItemSetter as a lambda. No import is needed, because ArrayList, List, BufferedImage and GraphicsContext are already imported.

@@ -3,6 +3,8 @@
  * repeated points. A multi-segment grid follows a list of meter segments and rebuilds through work
  * queued on device utilities. A hole shape gets its level, hit value and paint from a context's
  * theme and setter. The queued rebuild work is run by hand so the tests control when it happens.
+ * Later cuts of a segment replace earlier ones, and the grid is checked again after the rebuilds
+ * of the list it is switched to have run.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
         writer.end(end, 6, 7);
         // The later end at 8 replaces the tail written at 7, so only 8.0 remains.
         writer.end(end, 6, 8);
+        assertFalse(path.isFinished(), "the path stays open until the writer is closed");
         writer.close();
 
         assertEquals(List.of("-1.0:0.2", "0.0:0.2", "4.0:0.8", "6.0:0.5", "8.0:0.5"), path(path));
@@ -70,6 +73,29 @@
         writer.addLine(a, b, 16);
         assertEquals(List.of("16.0:0.1", "18.0:0.3"), path(path));
         assertNull(a.getDefaultValue(), "the caller's point is left as it was");
+    }
+
+    @Test
+    void aSegmentCutTwiceKeepsOnlyTheLaterCut()
+    {
+        AutomationPath path = new AutomationPath(new CurveTolerance(0.01));
+        PathSegmentWriter writer = new PathSegmentWriter(path);
+        CurvePoint start = new CurvePoint(0, 0.2, null);
+        CurvePoint middle = new CurvePoint(4, 0.8, null);
+
+        writer.begin(start, -1, 0);
+        // Cutting the 0 to 4 segment at 1 gives 0.2 + (0.8 - 0.2) / 4 = 0.35.
+        writer.addSegment(start, middle, 0, 1, 0);
+        assertEquals(List.of("-1.0:0.2", "0.0:0.2", "1.0:0.35"), path(path), "the start point is not written twice");
+        // Cutting the same segment later at 3 gives 0.65 and replaces the cut at 1.
+        writer.addSegment(start, middle, 0, 3, 0);
+        assertEquals(List.of("-1.0:0.2", "0.0:0.2", "3.0:0.65"), path(path), "a later cut replaces the earlier one");
+        // Reaching the end of the segment replaces the cut with the segment's own end point.
+        writer.addSegment(start, middle, 0, 4, 0);
+        writer.close();
+
+        assertEquals(List.of("-1.0:0.2", "0.0:0.2", "4.0:0.8"), path(path));
+        assertTrue(path.isFinished());
     }
 
     /**
@@ -98,6 +124,10 @@
         MultiSegmentCurve grid = new MultiSegmentCurve(null, new Song(), null, source);
         // With an empty meter list, the song's 3 beats per bar give primary division 3.
         assertEquals(3, grid.getPrimaryDivisionAt(5), "without meter changes the song's meter holds");
+        assertEquals(4, grid.getSecondaryDivisionAt(5), "the song's beat unit is the secondary division");
+        // In 3/4 a grid line falls on every whole beat.
+        assertEquals(5.0, grid.floorToGrid(5.7));
+        assertEquals(6.0, grid.nextGridLine(5.7));
 
         // Two meter segments, 4/4 then 6/8, meeting at 8, as the render below shows.
         meters.getStructure().insert(0, new SegmentStructure(0, 8, 4, 4, document));
@@ -135,6 +165,26 @@
         assertEquals(0, pending.size());
         other.getStructure().insert(0, new SegmentStructure(16, 8, 5, 4, document));
         assertEquals(1, pending.size(), "a change of the new list reaches the curve");
+
+        int before = grid.getRebuildCount();
+        pending.forEach(Runnable::run);
+        pending.clear();
+        assertEquals(before + 1, grid.getRebuildCount());
+        // After the rebuild the 5/4 segment from 16 to 24 holds there, with a line on every whole
+        // beat: 17.4 floors and rounds to 17.0, and the next line is 18.0.
+        assertEquals(List.of(5, 4), List.of(grid.getPrimaryDivisionAt(20), grid.getSecondaryDivisionAt(20)), "the curve follows the new list");
+        assertEquals(17.0, grid.floorToGrid(17.4));
+        assertEquals(17.0, grid.roundToGrid(17.4));
+        assertEquals(18.0, grid.nextGridLine(17.4));
+
+        List<String> redrawn = new ArrayList<>();
+        // The range 18 to 22 lies inside the new segment, so it is clipped on both sides.
+        grid.render((segment, from, to) -> redrawn.add(segment.getPrimaryDivision() + "/" + segment.getSecondaryDivision() + " " + from + "-" + to), 18, 22);
+        assertEquals(List.of("5/4 18.0-22.0"), redrawn);
+
+        // Inserting into the old list queues nothing either.
+        meters.getStructure().insert(1, new SegmentStructure(8, 8, 7, 8, document));
+        assertEquals(0, pending.size(), "an insert into the old list no longer reaches the curve");
     }
 
     static class Context implements ShapeContext
@@ -170,6 +220,10 @@
         assertSame(Color.SHADE, level.getStyle().getColor());
         // A hit at x 25 on a 100-wide shape gives 25 / 100 = 0.25.
         assertEquals(0.25, ((HoleShapeHit) shape.computeHit(null, 25, 3, null, 1)).getValue());
+        // The hit value follows x alone: x 75 gives 0.75 at any height, and x 0 gives 0.
+        assertEquals(0.75, ((HoleShapeHit) shape.computeHit(null, 75, 3, null, 1)).getValue());
+        assertEquals(0.75, ((HoleShapeHit) shape.computeHit(null, 75, 17, null, 1)).getValue());
+        assertEquals(0.0, ((HoleShapeHit) shape.computeHit(null, 0, 3, null, 1)).getValue());
 
         BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
         shape.drawHole = true;
@@ -186,4 +240,30 @@
         // The mix setter's 0.5 times the source's 0.8 gives level 0.4.
         assertEquals(0.4, ((MixLevelRef) ((ShapeModel) mixed.getModel()).getLevel()).getLevel());
     }
+
+    @Test
+    void aLevelShapeWithoutAHoleIsFilledThroughItsCentre()
+    {
+        HoleShape shape = HoleShape.create(new Context(new ItemSetter() { }), () -> 1.0);
+        shape.setSize(100, 20);
+        shape.refresh();
+        BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
+        shape.drawHole = false;
+        shape.paint(new GraphicsContext(image));
+        // With no hole the full level covers the centre as well as the sides.
+        assertEquals(255, image.getRGB(50, 10) >>> 24, "without a hole the centre is filled");
+        assertEquals(255, image.getRGB(20, 10) >>> 24, "the level is filled across the width");
+
+        // A wider shape scales hits to its own width: x 50 on a 200-wide shape gives 0.25.
+        HoleShape wide = HoleShape.create(new Context(new ItemSetter() { }), () -> 1.0);
+        wide.setSize(200, 20);
+        wide.refresh();
+        assertEquals(0.25, ((HoleShapeHit) wide.computeHit(null, 50, 3, null, 1)).getValue());
+
+        // A mix setter at 1.0 passes the source through, so the level stays 0.8.
+        MixItemSetter full = () -> 1.0;
+        HoleShape mixed = HoleShape.create(new Context(full), () -> 0.8);
+        mixed.refresh();
+        assertEquals(0.8, ((MixLevelRef) ((ShapeModel) mixed.getModel()).getLevel()).getLevel());
+    }
 }
